A request that carries a terminal configuration update keeps the update bytes, version, install order and total length as four unrelated fields. A caller sending a whole update has to set the total length by hand from the array, and it is easy to forget or get wrong. Nothing lets a caller drop an update and its metadata together, or ask whether the declared total length matches the bytes actually carried. I want a way to attach a whole update with its metadata in one step, a way to clear it, and a way to check both of those things. The existing setters must keep working as they do today.

Today the request is a plain value holder. The configuration update is a `byte[]` field called `terminalConfigUpdate`. Alongside it sit `terminalConfigUpdateVersion`, `terminalConfigUpdateInstallOrder` and `terminalConfigUpdateTotalLength`, and each has its own independent setter. The comment above the two ints says so directly: the total length is held separately, and nothing compares it with `terminalConfigUpdate.length`. The class header repeats that no method checks how the fields relate.

The practical result falls on the caller. Suppose someone calls `setTerminalConfigUpdate` with a 1024-byte array, sets version "1.2" and install order 3, but forgets the total length. The request then carries 1024 bytes with a declared total length of 0. The XML writer in the subclass skips the total length element whenever it is 0, so the terminal would receive an update with no length at all.

The reverse mistake is just as quiet. A caller can replace the bytes with a shorter array and leave an old length of 1024 in place. Removing an update is also spread over four calls, and skipping one leaves stale metadata behind. For example, clearing only the bytes leaves a version string that the writer still emits, because it only checks that the version is not empty.

The total length being its own field suggests the update may sometimes be sent in pieces. In that case the declared total is the length of the whole update, not of the piece in this request. So I do not want to force the total length to equal the array length everywhere. That would break that use and change what the existing setters do.

What I want instead is an additional path for the common case: the whole update travels in one request. I'll add `attachTerminalConfigUpdate(byte[], String, int)`. It takes the bytes, version and install order and derives the total length from `terminalConfigUpdate.length`. The plain setters stay exactly as they are, so chunked or hand-built requests still work.

Next to it I'll add three methods that operate on the update as a unit. `clearTerminalConfigUpdate()` puts all four fields back to their unset values, null and 0. `hasTerminalConfigUpdate()` reports whether any bytes are carried. `carriesWholeTerminalConfigUpdate()` reports whether bytes are carried and the declared total length equals their count.

I deliberately avoid `get`, `set` and `is` prefixes on the new methods. The class is bound with JAXB annotations and has version-tagged fields, so it is probably read reflectively. A name that looks like a bean property could end up treated as a new element in the SOAP message. The chosen names are not bean accessors, and I add no fields, so the bound shape of the request does not change.

For the attach method, a null array makes no sense. There would be nothing to take a length from, and "no update" is what the clear method is for. I'll throw `IllegalArgumentException` with a message that points to `clearTerminalConfigUpdate`, rather than quietly storing null with a length of 0.

The bytes are stored by reference, the same way `setTerminalConfigUpdate` stores them. The field comment already warns that later changes to the caller's array show through. One consequence is that the derived total length reflects the array's length at the moment of attaching. Since array lengths cannot change, that stays correct.

I leave the install order untouched. I don't reject 0 or negative values, because the plain setter accepts them and the writer already treats 0 as absent. An empty array is a corner worth noting. Attaching it yields a total length of 0, which the writer omits, and `carriesWholeTerminalConfigUpdate()` returns true because 0 equals 0. That is consistent, if unusual.

Some comments become false and need mending. The header sentence saying the class only stores values and never relates the fields must describe the new combined operations. The comment above the ints must say that the plain setter still does not tie the total length to the array, while the attach method derives it and the new check compares the two. The javadoc of `setTerminalConfigUpdate` should also say that it leaves the metadata alone, so readers know to reach for the attach method.

Two worked examples show the difference. With only the plain setters, 1024 bytes, version "1.2" and order 3, the total length reads 0. With the new lines, `hasTerminalConfigUpdate()` returns true and `carriesWholeTerminalConfigUpdate()` returns false. Calling `attachTerminalConfigUpdate` with the same bytes, "1.2" and 3 gives a total length of 1024, and the check returns true. A test should pin down four things: the derived length for a non-empty and an empty array, the exception for null, that clearing resets all four fields to null and 0, and that the check is false when there are no bytes and when a hand-set length differs from the array's length.

@@ -2,8 +2,9 @@
  * Carries a terminal synchronisation request. It holds the required merchant account and terminal
  * id, whose getters implement MerchantTerminalInfo, plus binary payloads for syncing to the
  * terminal and for a terminal configuration update. The update also carries a version, an install
- * order and a total length. The class only stores values, and no method checks how the fields
- * relate.
+ * order and a total length. Apart from the plain setters, the update and its metadata can be
+ * attached in one call that derives the total length from the bytes, cleared together, and
+ * checked for whether the bytes carried match the declared total length.
  */
 package com.adyen.services.posregister;
 
@@ -35,8 +36,9 @@
 	private String terminalConfigUpdateVersion;
 	/**
 	 * Both ints default to 0 when never set, which can't be told apart from an explicit 0.
-	 * terminalConfigUpdateTotalLength is held separately, and nothing here compares it with
-	 * terminalConfigUpdate.length.
+	 * terminalConfigUpdateTotalLength is held separately; the plain setter does not tie it to
+	 * terminalConfigUpdate.length, while attachTerminalConfigUpdate derives it from the bytes and
+	 * carriesWholeTerminalConfigUpdate compares the two.
 	 */
 	@SoapVersion(addedInVersion = 9)
 	private int terminalConfigUpdateInstallOrder;
@@ -99,11 +101,39 @@
 	}
 
 	/**
+	 * Sets only the update bytes; version, install order and total length are left as they are.
+	 *
 	 * @param terminalConfigUpdate
 	 *            the byte array to set
 	 */
 	public void setTerminalConfigUpdate(final byte[] terminalConfigUpdate) {
 		this.terminalConfigUpdate = terminalConfigUpdate;
+	}
+
+	/**
+	 * Attaches a complete terminal configuration update together with its metadata in one call.
+	 * The total length is taken from the length of the given bytes, so the declared length
+	 * matches what is carried. The byte array is stored by reference, as with the plain setter.
+	 *
+	 * @param terminalConfigUpdate
+	 *            the complete update, must not be null
+	 * @param terminalConfigUpdateVersion
+	 *            the version of the update
+	 * @param terminalConfigUpdateInstallOrder
+	 *            the install order of the update
+	 * @throws IllegalArgumentException
+	 *             if terminalConfigUpdate is null
+	 */
+	public void attachTerminalConfigUpdate(final byte[] terminalConfigUpdate, final String terminalConfigUpdateVersion,
+			final int terminalConfigUpdateInstallOrder) {
+		if (terminalConfigUpdate == null) {
+			throw new IllegalArgumentException(
+					"terminalConfigUpdate must not be null; use clearTerminalConfigUpdate to remove an update");
+		}
+		this.terminalConfigUpdate = terminalConfigUpdate;
+		this.terminalConfigUpdateVersion = terminalConfigUpdateVersion;
+		this.terminalConfigUpdateInstallOrder = terminalConfigUpdateInstallOrder;
+		this.terminalConfigUpdateTotalLength = terminalConfigUpdate.length;
 	}
 
 	public String getTerminalConfigUpdateVersion() {
@@ -129,4 +159,31 @@
 	public void setTerminalConfigUpdateTotalLength(int terminalConfigUpdateTotalLength) {
 		this.terminalConfigUpdateTotalLength = terminalConfigUpdateTotalLength;
 	}
+
+	/**
+	 * Removes the terminal configuration update and resets its version, install order and total
+	 * length to their unset values (null and 0), so no stale metadata is left behind.
+	 */
+	public void clearTerminalConfigUpdate() {
+		this.terminalConfigUpdate = null;
+		this.terminalConfigUpdateVersion = null;
+		this.terminalConfigUpdateInstallOrder = 0;
+		this.terminalConfigUpdateTotalLength = 0;
+	}
+
+	/**
+	 * @return true if a terminal configuration update is carried
+	 */
+	public boolean hasTerminalConfigUpdate() {
+		return this.terminalConfigUpdate != null;
+	}
+
+	/**
+	 * @return true if a terminal configuration update is carried and its declared total length
+	 *         equals the number of bytes carried
+	 */
+	public boolean carriesWholeTerminalConfigUpdate() {
+		return this.terminalConfigUpdate != null
+				&& this.terminalConfigUpdateTotalLength == this.terminalConfigUpdate.length;
+	}
 }
